The nutrition history screen draws six bars, but it never shows the actual totals. A user cannot tell how many calories or how much fat the selected records add up to, or what share of the reference value a vertical bar stands for, without opening the breakdown screen. That screen is also refused whenever a total is exactly zero.

Long-pressing any bar should show a short summary: the nutrient's name and total, and for the four vertical bars also the reference value and the percentage reached. When there are no values, the long press should show the existing noData message. Ordinary clicks must keep working as they do now.

Today initView fills the bars from floats and drIsData and registers only click listeners. onOtherClick either opens NutritionDataActivity or shows the noData toast. Apart from that, the bars are the only view of the numbers, and a bar gives a proportion, not a value. The totals come from FoodHelper's parseFoodEntitys and the reference values come from NutritionHelper. Both are already held in fields, so everything a summary needs is in the activity. Nothing new has to be computed or fetched.

A long press is the natural gesture for this. It leaves the existing click meaning alone, since a click still opens the breakdown. It adds no new views and needs no layout change. The bars are ordinary views that already accept setOnClickListener, so setOnLongClickListener works on them the same way. I will have the activity implement View.OnLongClickListener and register it on all six bars right after the click listeners. That mirrors how `this` is registered for clicks. The class declaration gains an interface, which breaks none of its users: HistoryFragment only builds an Intent for the class, and the test only follows into it.

A long press needs to know which nutrient a bar is, its position in floats, its label, and which entry of drIsData it is measured against. onOtherClick already encodes the first three in a six-branch else-if chain. A second copy of that chain in a long-click handler would be the wrong move. I will turn the mapping into data instead. A static array KIND_NAMES holds the string resources in floats order: calories, cholesterol, fat, carbohydrates, protein, fiber. A parallel array DRI_INDEX holds 1, 3, 2, 6 for the vertical bars and -1 for the two round bars, which have no reference value. Those four numbers are exactly the drIsData indices that initView passes to setPercent.

A small helper, indexOfBar, compares v against the six holder fields in the same order and returns the position, or -1 for any other view. Both handlers use it.

With the helper, onOtherClick shrinks to one lookup. If the index is not negative, it puts getString(KIND_NAMES[index]) under "kind" and takes floats[index] as dateCld. Otherwise dateCld stays 0. The existing Float.compare check then turns an unknown view or a zero total into the noData toast, just as now. The bundle keys, the "nutrition" extra and the use of startCommonActivity stay exactly as they are. So for every one of the six bars the intent carries the same kind string and the same entities as before. That is the behaviour a test should pin down for each bar.

I considered leaving the chain in place and adding the mapping only for the long press. That would leave two separate descriptions of which bar is which nutrient, and they could drift apart. One table used by both handlers is the safer shape. I keep initView's explicit setPercent calls untouched. They already read clearly, and there is no reason to risk the drawing code for this feature.

The long-click handler first resolves the index. If floats is null, or the view is not a bar, it shows R.string.noData and returns true. That matches what a click does when there are no records. Returning true consumes the gesture, so a long press does not also fire the click and jump to the breakdown screen.

Otherwise the handler builds the summary with String.format under Locale.getDefault(). It uses the nutrient label and the total with one decimal, because the totals are floats and whole numbers would hide small amounts such as fiber. For a vertical bar it also reads drIsData[DRI_INDEX[index]]. If that reference is greater than zero, it appends " / reference (percent%)". The percent is Math.round(total * 100f / reference).

The reference check matters. A zero reference would make the division meaningless, and printing an infinite percentage in a toast would be worse than leaving the part out. The round bars never reach that code because their DRI_INDEX is -1.

The summary is shown with Toast.makeText and LENGTH_SHORT. The existing showToast only takes a resource id here, and this text is built at run time, so I need the platform Toast. That adds the android.widget.Toast import, plus java.util.Locale for the formatting.

One deliberate difference from the click path: a total of exactly zero still produces a summary. On click, zero means there is no breakdown to open, so noData is right there. On a long press, "0.0" is a true and useful answer, and it is exactly the case where the user currently learns nothing.

Here are two examples. Suppose floats[0] is 1500 and drIsData[1] is 2000. Today a long press on the calories bar does nothing, because no long-click listener is registered, and a click opens the breakdown. With the new lines, the long press shows the calories label followed by ": 1500.0 / 2000 (75%)", and the click still opens the breakdown with the calories kind. Now suppose floats[4] is 42.5. A long press on the protein bar shows the protein label and ": 42.5" with no reference part, since DRI_INDEX[4] is -1. If FoodHelper returned null for an empty selection, both a click and a long press show the noData toast.

drIsData is only dereferenced after floats has been checked against null, which is the same ordering initView relies on. It is therefore populated whenever the summary reads it. onCreate still loads entities and drIsData before initView, and the new listeners are registered inside initView after mHolder exists, so the order the header comment requires still holds.

Comments need adjusting where they become incomplete. The file header should mention the long-press summary. The drIsData field comment currently says the class reads those four indices only as setPercent's second argument, so it must also mention the summary. The listener comment in initView should say that both listener kinds are registered even when floats is null.

A test should long-press each vertical bar with known floats and drIsData and check the label, total, reference and rounded percent in the toast. It should check a round bar for the label and total alone, and check the null-floats case for noData. It should also confirm that a long press does not start NutritionDataActivity. For clicks, the existing expectations should pass unchanged, including the noData toast for a zero total.

@@ -3,7 +3,9 @@
  * FoodHelper turns them, together with reference values from NutritionHelper, into six floats:
  * four are drawn as vertical bars measured against a reference value, and two as round bars.
  * Clicking a bar opens NutritionDataActivity with the same records and a "kind" string that names
- * the nutrient. onCreate must load entities and drIsData before initView, because initView
+ * the nutrient. Long-pressing a bar shows a short summary of its total and, for the vertical bars,
+ * the reference value and the share of it reached. onCreate must load entities and drIsData
+ * before initView, because initView
  * computes floats from both.
  */
 package com.solbevio.ui.activity.history;
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.solbevio.code.helper.FoodHelper;
 import com.solbevio.code.helper.NutritionHelper;
@@ -21,8 +24,21 @@
 import com.solbevio.view.progressBar.VerticalProgressBarWidthNumber;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class NutritionActivity extends CommonActivity {
+public class NutritionActivity extends CommonActivity implements View.OnLongClickListener {
+
+	/**
+	 * String resources naming the six nutrients, in the same order as floats; the name is both
+	 * the "kind" sent to NutritionDataActivity and the label of the long-press summary.
+	 */
+	private static final int[] KIND_NAMES = {R.string.calories, R.string.cholesterol, R.string.fat,
+			R.string.carbohydrates, R.string.protein, R.string.fiber};
+	/**
+	 * For each entry of floats, the index of its reference value in drIsData, or -1 for the round
+	 * bars, which have none.
+	 */
+	private static final int[] DRI_INDEX = {1, 3, 2, 6, -1, -1};
 
 	private ViewHolder mHolder;
 	private ArrayList<CatererEntity> entities;
@@ -34,7 +50,7 @@
 	private float[] floats;
 	/**
 	 * Reference values from NutritionHelper; this class reads only indices 1, 2, 3 and 6, as the
-	 * second argument of the vertical bars' setPercent.
+	 * second argument of the vertical bars' setPercent and in the long-press summary.
 	 */
 	private int[] drIsData;
 
@@ -69,14 +85,20 @@
 			mHolder.fiber.setPercent(floats[5]);
 		}
 
-		// The listeners are registered even when floats is null, so a click can still reach
-		// onOtherClick and show the noData toast.
+		// The listeners are registered even when floats is null, so a click or long press can
+		// still reach onOtherClick or onLongClick and show the noData toast.
 		mHolder.calories.setOnClickListener(this);
 		mHolder.ct.setOnClickListener(this);
 		mHolder.fat.setOnClickListener(this);
 		mHolder.chd.setOnClickListener(this);
 		mHolder.protein.setOnClickListener(this);
 		mHolder.fiber.setOnClickListener(this);
+		mHolder.calories.setOnLongClickListener(this);
+		mHolder.ct.setOnLongClickListener(this);
+		mHolder.fat.setOnLongClickListener(this);
+		mHolder.chd.setOnLongClickListener(this);
+		mHolder.protein.setOnLongClickListener(this);
+		mHolder.fiber.setOnLongClickListener(this);
 	}
 
 
@@ -93,24 +115,10 @@
 		// If v is none of the six bars, dateCld stays 0 and the click ends in the noData toast
 		// below.
 		float dateCld = 0;
-		if (v == mHolder.calories) {
-			bundle.putString("kind", getString(R.string.calories));
-			dateCld = floats[0];
-		} else if (v == mHolder.ct) {
-			bundle.putString("kind", getString(R.string.cholesterol));
-			dateCld = floats[1];
-		} else if (v == mHolder.fat) {
-			bundle.putString("kind", getString(R.string.fat));
-			dateCld = floats[2];
-		} else if (v == mHolder.chd) {
-			bundle.putString("kind", getString(R.string.carbohydrates));
-			dateCld = floats[3];
-		} else if (v == mHolder.protein) {
-			bundle.putString("kind", getString(R.string.protein));
-			dateCld = floats[4];
-		} else if (v == mHolder.fiber) {
-			bundle.putString("kind", getString(R.string.fiber));
-			dateCld = floats[5];
+		int index = indexOfBar(v);
+		if (index >= 0) {
+			bundle.putString("kind", getString(KIND_NAMES[index]));
+			dateCld = floats[index];
 		}
 			// A nutrient whose total is exactly 0 opens no breakdown screen.
 			if (Float.compare(dateCld, 0) == 0) {
@@ -121,6 +129,40 @@
 		// getBundleExtra.
 		intent.putExtra("nutrition", bundle);
 		startCommonActivity(intent);
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		int index = indexOfBar(v);
+		// Without values, or for a view that is not a bar, the summary falls back to noData.
+		if (floats == null || index < 0) {
+			showToast(R.string.noData);
+			return true;
+		}
+		String summary = String.format(Locale.getDefault(), "%s: %.1f",
+				getString(KIND_NAMES[index]), floats[index]);
+		int reference = DRI_INDEX[index] >= 0 ? drIsData[DRI_INDEX[index]] : 0;
+		// A missing or zero reference value leaves the percentage out rather than dividing by 0.
+		if (reference > 0) {
+			summary += String.format(Locale.getDefault(), " / %d (%d%%)", reference,
+					Math.round(floats[index] * 100f / reference));
+		}
+		Toast.makeText(this, summary, Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
+	/**
+	 * Returns the position in floats of the bar v, or -1 when v is none of the six bars.
+	 */
+	private int indexOfBar(View v) {
+		View[] bars = {mHolder.calories, mHolder.ct, mHolder.fat, mHolder.chd, mHolder.protein,
+				mHolder.fiber};
+		for (int i = 0; i < bars.length; i++) {
+			if (v == bars[i]) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private class ViewHolder {
